The token reader accepts malformed numbers without complaint. A run such as 1.2.3 or 1..5 is handed to the parser as a single number token, because any number of decimal points is taken. A literal that runs straight into a letter, such as 12abc, quietly splits into the number 12 followed by the word abc. Either way the mistake surfaces later as a confusing error, or not at all. The reader should reject such literals at the point where they appear, with a message that gives the 1-based position. Well-formed numbers like 12, 1.5, .5 and 3. must keep working as today.

The number branch of read() is entered when the current character is a digit, or a '.' followed by a digit. It then consumes every following character that is either a digit or a '.', with no count of the points. Whatever substring results becomes a NUMBER token. Nothing checks the shape of that substring. Nothing looks at the character that stops the loop either, so a letter right after the digits simply starts the next token in the word branch.

So for the input SELECT 1.2.3 the reader today produces the word SELECT and then a NUMBER token with value 1.2.3. Whatever turns that value into a numeric value later probably fails with an error that does not point at the SQL at all. It might also accept some prefix of it. For the input 12abc the reader today yields NUMBER 12 and WORD abc. The parser then either complains about an unexpected abc or, worse, reads it as an alias or keyword position and carries on.

The root cause is that the loop treats '.' as just another digit. I want the scan to allow exactly one decimal point and to stop the literal cleanly. The tokenizer is the right place for this check because it is the only place that still knows where the literal started. Callers see only the token's value, so they cannot report a position. Moving the check into Expression would mean re-parsing the text there and losing that position.

I take the branch out into its own private method, number(), and have read() return its result. The method remembers its start position and walks forward. A digit is consumed. A first '.' is consumed and remembered. A second '.' throws "The number starting at position {0} has more than one decimal point." with start + 1 as the 1-based position, in the same spirit as the unclosed-text message in quoted(). Any other character ends the loop. After the loop, if the next character is a letter or an underscore, the literal ran straight into a word. I throw the existing "Unexpected character [{0}] at position {1}." message with that character and its 1-based position, so the wording matches what read() already says for a stray character. Otherwise the method returns the NUMBER token built from the substring exactly as before.

I keep the entry condition in read() unchanged, and so the leading-point form .5 still works. A trailing point as in 3. also stays legal, since only a second point is refused. I deliberately do not reject a digit or a '.' that is not followed by anything. I also do not add exponents or other forms, because that would be new syntax rather than a guard against bad input. Symbols after a number, such as 1+2 or 3), are untouched because only letters and underscores count as running into a word. Whitespace, END, a quote or a bracket after a number also fall through to the normal token. Character.isLetter and Character.isDigit are the same tests the word and number branches already use. That keeps the definition of "letter" and "digit" consistent across the reader.

The start local in read() is still needed by the word branch, so it stays. peek() caching is unaffected. number() either throws or returns a token and leaves position after the literal, just as the old loop did. If peek() throws, peeked stays null and the exception simply propagates, as with any other read() failure today.

Some concrete values. For SELECT 1.2.3, the '1' sits at index 7, so the new reader throws "The number starting at position 8 has more than one decimal point." where before it produced the token 1.2.3. For 12abc, the 'a' is at index 2, so the new reader throws "Unexpected character [a] at position 3." where before it produced 12 and abc. For 1.5, .5, 3. and 42 the tokens are identical to today's: 1.5, .5, 3. and 42. For 2*3 the tokens are 2, * and 3, unchanged.

A caller could notice the change only if some statement in use relies on a number glued to a word or with more than one decimal point. Something like 1AS x is not something the parser probably means to support. For every input the reader tokenized sensibly before, the same tokens come out. The messages of expect, nextName and expectEnd are untouched.

The header comment and the class comment describe what the reader accepts, so I update both to say that a number has at most one decimal point and may not run into a letter. Otherwise the class comment's plain "numbers" would overstate what now gets through. The new method gets its own short comment, naming the accepted forms and the two rejected ones.

A test should pin the two new failures with their positions: 1.2.3 at position 1, SELECT 1.2.3 at position 8, 1..5, 12abc reporting [a] at position 3, and 7_x reporting [_]. It should also confirm that 1.5, .5, 3., 1+2 and 1) still tokenize as before, and that a number followed directly by a quote or bracket still yields the number and then the quoted token.

@@ -3,15 +3,17 @@
  * next token, and nextToken() takes it and clears the cache. expect, accept, nextName and
  * expectEnd build the parser's checks on those two and throw a RemotingException through
  * ExceptionFactory on a mismatch. position and parameterCount only move forward, so a reader is
- * used once, left to right.
+ * used once, left to right. A malformed number, one with a second decimal point or one that runs
+ * straight into a letter, is refused where it starts rather than passed on to the parser.
  */
 package CydeNix;
 
 import java.util.List;
 
 /**
- * Reads SQL text as tokens: words, [names] and "names", 'strings' ('' for a quote), numbers,
- * symbols, and ? parameters, which take the bound values in order.
+ * Reads SQL text as tokens: words, [names] and "names", 'strings' ('' for a quote), numbers
+ * (digits with at most one decimal point, not followed by a letter), symbols, and ? parameters,
+ * which take the bound values in order.
  */
 public class TokenReader {
    private final String sql;
@@ -98,10 +100,7 @@
       } else if (c == '"') {
          return new Token(Token.Kind.QUOTED_NAME, quoted('"', '"'), null);
       } else if (Character.isDigit(c) || (c == '.' && position + 1 < sql.length() && Character.isDigit(sql.charAt(position + 1)))) {
-         while (position < sql.length() && (Character.isDigit(sql.charAt(position)) || sql.charAt(position) == '.')) {
-            position++;
-         }
-         return new Token(Token.Kind.NUMBER, sql.substring(start, position), null);
+         return number();
       } else if (Character.isLetter(c) || c == '_') {
          while (position < sql.length() && (Character.isLetterOrDigit(sql.charAt(position)) || sql.charAt(position) == '_')) {
             position++;
@@ -121,6 +120,32 @@
          return new Token(Token.Kind.SYMBOL, String.valueOf(c), null);
       }
       throw ExceptionFactory.newException("Unexpected character [{0}] at position {1}.", c, position + 1);
+   }
+
+   /**
+    * A run of digits with at most one decimal point, such as 12, 1.5, .5 or 3. A second point, or
+    * a letter or underscore straight after the literal, fails with a 1-based position instead of
+    * giving a malformed number or a number split from the word that follows it.
+    */
+   private Token number() throws RemotingException {
+      int start = position;
+      boolean point = false;
+      while (position < sql.length()) {
+         char c = sql.charAt(position);
+         if (c == '.') {
+            if (point) {
+               throw ExceptionFactory.newException("The number starting at position {0} has more than one decimal point.", start + 1);
+            }
+            point = true;
+         } else if (!Character.isDigit(c)) {
+            break;
+         }
+         position++;
+      }
+      if (position < sql.length() && (Character.isLetter(sql.charAt(position)) || sql.charAt(position) == '_')) {
+         throw ExceptionFactory.newException("Unexpected character [{0}] at position {1}.", sql.charAt(position), position + 1);
+      }
+      return new Token(Token.Kind.NUMBER, sql.substring(start, position), null);
    }
 
    /**
